When the listings layout is missing more than one of its required views, binding fails on the first one it finds and says nothing about the rest. Whoever is fixing a layout variant has to fix one view, rebuild, and hit the next error, once for each gap. A failure inside one of the two included empty-state layouts can also surface before a missing view of the listings layout itself is reported. Binding should name every missing required view of this layout in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind does its lookups in layout order: emptyStateBinding, progressIndicator, recyclerView, include_zero_layout and progress_bar. For the first three it stores the id in a local and breaks out of the labelled missingId block. The shared tail then builds "Missing required view with ID: " plus the resource name. The last two lookups skip that exit and throw their own NullPointerException with the same wording. Either way, the first absent view ends the method, and the views after it are never looked at.

The nested bindings are also built in the middle of that sequence. LayoutZeroBinding.bind runs on the emptyStateBinding root as soon as it is found, before progressIndicator is even looked up. The second one runs on include_zero_layout before progress_bar is checked. Any failure inside an included layout therefore cuts the scan short as well, and it hides problems that belong to this layout.

What I want is one pass that looks up all five views, gathers the resource names of the absent ones, and throws once. The nested bindings should only run after that pass is clean. That changes the message when two or more views are missing, which is the point. With exactly one missing view the text must stay identical, because ListFragment goes through viewBinding(FragmentListingsBinding::bind), and anyone who has matched on the old message should see no change in the common case.

The code suggests an obvious alternative: keep the labelled block and route the last two lookups through missingId so all five share one exit. That only tidies the inconsistency. It still stops at the first gap, so it does not meet the need. A nested bind wrapped in a try that records the failure would be the other extreme. It would change exception types coming out of LayoutZeroBinding, which nobody asked for. Reordering so that all outer lookups come first, and then the two nested binds, is the smallest change that gives a complete report.

To keep the five lookups readable I want a small private static helper that adds getResourceName(id) to a list when the looked-up view is null. It has to be private so nothing outside depends on it. The list is an ArrayList<String>. The message is joined with TextUtils.join(", ", ...) rather than String.join, which older Android API levels lack. Both need imports. The prefix depends on the count. One name keeps "Missing required view with ID: ", and several get "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout variant that lacks recyclerView and progress_bar. Today bind reaches recyclerView, breaks out, and throws "Missing required view with ID: " followed by the resource name of recyclerView, something like com.solsaria:id/recyclerView. After the change the message reads "Missing required views with IDs: com.solsaria:id/recyclerView, com.solsaria:id/progress_bar". If only progressIndicator is missing, both versions produce "Missing required view with ID: " plus its name, character for character.

Casts need care. progressIndicator and recyclerView keep their explicit casts, and progressBar keeps relying on the declared type of its variable. A view of the wrong class under any of those ids still throws ClassCastException at its own lookup, before the missing list is checked. I keep the comment that says so, but reword it, since the null check it mentions becomes a call to the helper rather than an inline throw. Casting null is harmless, so an absent view still reaches the helper as null.

Order changes in one narrow case. If include_zero_layout's inner content is broken and progress_bar is also missing, today the nested bind's failure wins. Afterwards the outer report names progress_bar first, and the nested failure only appears once the layout is complete. When all five outer views exist, the nested binds run in the same order as now: emptyStateBinding, then includeZeroLayout. The FrameLayout cast and the constructor call are untouched.

The header comment currently says bind uses the shared exit for three ids and separate throws for two. It also says the binding is constructed only after the lookups succeed. The first part becomes false, so I rewrite it to describe the single collected failure and the later nested binding. The comments inside bind about the labelled block and the early nested bind go away along with the code they describe. The int id local and the label are no longer needed.

A test should inflate a root that lacks two required ids. It should assert the plural prefix and both names in layout order, separated by a comma and a space. A second case removes one id and asserts the exact old singular message. A third gives a complete outer layout whose included content is broken, and checks that the nested bind's exception still propagates unchanged. It would also be worth pinning that a full layout binds and that the returned binding's fields are the views found under each id.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_listings layout: a FrameLayout root holding a circular progress indicator, a
  * RecyclerView, a plain ProgressBar and two included layouts, each wrapped in a LayoutZeroBinding.
- * bind checks the first three ids through the shared missingId exit and the last two with their
- * own throws. Either way, an absent view ends in a NullPointerException carrying its resource
- * name. A binding is constructed only after all five lookups succeed.
+ * bind looks up all five ids before it throws, so an absent view, or several, end in a single
+ * NullPointerException naming every missing resource in layout order. The included layouts are
+ * bound, and a binding constructed, only after all five lookups succeed.
  */
 package com.solsaria.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.solsaria.R;
+
+import java.util.ArrayList;
 
 public final class FragmentListingsBinding implements ViewBinding {
   /**
@@ -73,48 +76,48 @@
   }
 
   public static FragmentListingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyStateBinding;
-      View emptyStateBinding = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateBinding == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, so any exception from
-      // LayoutZeroBinding.bind propagates before the remaining ids are checked.
-      LayoutZeroBinding binding_emptyStateBinding = LayoutZeroBinding.bind(emptyStateBinding);
+    // Every required id is looked up before anything throws, so a layout that lacks several views
+    // reports all of them at once, in layout order, instead of only the first one found missing.
+    ArrayList<String> missingIds = new ArrayList<>();
 
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    View emptyStateBinding = ViewBindings.findChildViewById(rootView, R.id.emptyStateBinding);
+    collectMissing(missingIds, rootView, emptyStateBinding, R.id.emptyStateBinding);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    collectMissing(missingIds, rootView, progressIndicator, R.id.progressIndicator);
 
-      // From here on each lookup names its id directly and throws at once instead of setting id
-      // and breaking out. The shared message at the end of the method therefore only ever reports
-      // emptyStateBinding, progressIndicator or recyclerView.
-      View includeZeroLayoutView = ViewBindings.findChildViewById(rootView, R.id.include_zero_layout);
-      if (includeZeroLayoutView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.include_zero_layout)));
-      }
-      LayoutZeroBinding binding_includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayoutView);
-      // The variable's declared type sets the cast here, so a view under progress_bar that is not
-      // a ProgressBar throws ClassCastException rather than reaching the null check.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
-      }
-      return new FragmentListingsBinding((FrameLayout) rootView, binding_emptyStateBinding,
-          progressIndicator, recyclerView, binding_includeZeroLayout, progressBar);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    collectMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+
+    View includeZeroLayoutView = ViewBindings.findChildViewById(rootView, R.id.include_zero_layout);
+    collectMissing(missingIds, rootView, includeZeroLayoutView, R.id.include_zero_layout);
+
+    // The variable's declared type sets the cast here, so a view under progress_bar that is not
+    // a ProgressBar throws ClassCastException rather than being reported as missing.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    collectMissing(missingIds, rootView, progressBar, R.id.progress_bar);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the exact message this layout has always produced.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The included layouts are bound only once every outer view is known to be present, so an
+    // exception from LayoutZeroBinding.bind never hides a missing view of this layout.
+    LayoutZeroBinding binding_emptyStateBinding = LayoutZeroBinding.bind(emptyStateBinding);
+    LayoutZeroBinding binding_includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayoutView);
+    return new FragmentListingsBinding((FrameLayout) rootView, binding_emptyStateBinding,
+        progressIndicator, recyclerView, binding_includeZeroLayout, progressBar);
+  }
+
+  private static void collectMissing(ArrayList<String> missingIds, View rootView, View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
